The shared check for paged lists proves less than its comment promises. After the server refuses a pull-to-refresh, it never confirms that the refresh asked for page 1, or that the rows already shown stay in place. For the second page it only tries a network failure (HTTP 404) and then waits for the final row count. It never checks that a server refusal of page 2 is also offered for retry, that a failed page leaves the rows alone, or that retries ask for page 2 and not page 1. The check should pin all of this down for every list that uses it.

The helper that list screens share waits for the first page and then swaps the route's handler for one that throws `Backend.Fail("请先登录")`, so the server refuses with status 0. It starts a pull-to-refresh by calling the swipe layout's listener and waits until the spinner stops and the load-more module reports `LoadMoreStatus.Fail`. It then wraps the original answer so it records each request's `pageNum`, taps the load-more row, and asserts that exactly `"1"` was asked for and that `firstRows` rows are shown. When the list has more rows than fit on one page, it removes the route so page 2 fails with a 404, waits for the failure, restores the answer, taps again, and waits until `rows` rows are shown.

The refresh half has a gap. The handler that refuses the refresh does not look at the request, so nothing shows that a pull-to-refresh asks for page 1. A list that refreshed by asking for the next page would pass. The helper also never checks the rows right after the failed refresh. The javadoc says the retry shows page 1 "in place of the rows already there", which assumes the rows survive the failure, but no check stands behind that.

The second-page half has a bigger gap. It only ever records page numbers during the page-1 retry. For page 2 it only looks at the final size. A retry that asked for page 1 again and appended duplicates might still reach the right count by accident, and nothing would flag it. A failed load-more is also never shown to leave the data at `firstRows`. The server-side refusal is only exercised on refresh, never on load-more, even though a list can handle "the server said no" in its success callback and a 404 in its error callback along separate code paths.

My plan is to record page numbers for every request in the scenario and to make both kinds of failure happen on page 2. Two small private helpers keep this readable. `refuse(route, pages)` installs a handler that notes `pageNum` and throws the same `Backend.Fail` as today, and it hands back whatever route was there before. That keeps the original answer available, just as the current code captures it from `backend.route`. `recordPages(route, answer, pages)` installs the recording wrapper around a given answer, which is exactly the lambda the helper already builds for the page-1 retry. Both are instance methods because `backend` is an instance field.

I considered leaving the lambdas inline and just adding more of them. Once page 2 needs both a refusing handler and a recording one, the method would hold four near-identical lambdas, and the refusal text would be spelled out twice. Two named helpers keep the scenario readable as a sequence of states. I also considered giving `waitFor` better failure messages. That is a different concern, and it would not close any of the gaps above.

The new flow goes like this. The first refusal gets its own list, `refreshed`. After the spinner stops and the status is `Fail`, I assert that `refreshed` is exactly `["1"]` and that the adapter still holds `firstRows` rows. The page-1 retry is unchanged in meaning: record into `pages`, tap, wait until the status leaves `Loading`, and expect `["1"]` and `firstRows`. Only the wiring now goes through `recordPages`.

For page 2, I clear `pages` and have the server refuse. Then I tap the load-more row, which sits in the `Complete` state after the page-1 retry, just as the current code taps it, and wait for `Fail`. At that point `pages` must be `["2"]` and the data must still be `firstRows`. Next comes the existing 404 step with `backend.route(route, null)`: tap, wait for `Fail`, and assert the data is still `firstRows`. This request cannot be recorded, because no handler runs for it. Finally I restore the recording answer, tap, wait for `rows`, and assert that `pages` is `["2", "2"]`. The first `"2"` comes from the refusal and the second from the successful retry, so the final retry is shown to ask for page 2.

Take the gallery list, which other tests run with 50 rows first and 57 in all. Today the helper checks `["1"]` for the page-1 retry, 50 rows after it, and eventually 57. It says nothing about what the refresh asked for, what page 2's retry asked for, or the row count between page-2 failures. After the change the same call also checks `["1"]` for the refresh and 50 rows after the failed refresh. It checks `["2"]` and 50 rows after the refused page 2, 50 rows after the 404, and `["2", "2"]` once the list reaches 57.

The comments list, run with 2 and 2, never enters the page-2 branch. It still gains the two refresh checks: the refresh asked for `["1"]`, and the 2 rows stay after it fails.

One edge is the wait after tapping a row that already shows `Fail`. A stale `Fail` could satisfy `waitFor(() -> failed(screen))` at once. Clicking the load-more view moves the module to `Loading` synchronously before the request goes out, though, so the condition can only hold again once the new answer arrives. The new 404 step relies on that same behaviour too, since it taps a row the refused page 2 left at `Fail`. Another edge is an automatic load-more firing as the row scrolls into view. The page-1 retry already asserts a single `"1"`, which suggests these screens do not double-request. If one did, the `["2"]` check would expose it, and that is a real defect worth catching.

The lambda in `refuse` has a body that only throws. It is accepted for a `Backend.Route` in the same way as the existing refusing lambda. The return value of `backend.route` inside `recordPages` is simply dropped, because the caller already holds the answer it passes in.

Callers keep the same signature, `assertRetriesFailedPages(Activity, String, int, int)`, and nothing else in the base class changes. The only difference they see is the stricter checks. The javadoc needs rewriting, since it currently says page 2 fails "at the network" only. It should describe the refused refresh asking for page 1 with rows kept, the refused page 2, the 404, and a retry that asks for page 2 and appends it.

@@ -149,36 +149,63 @@
     }
 
     /**
+     * Has the server refuse every request on the route (status 0, no data), noting the page each
+     * one asks for, and hands back the route's answer until then.
+     */
+    private Backend.Route refuse(String route, List<String> pages) {
+        return backend.route(route, req -> {
+            pages.add(req.param("pageNum"));
+            throw new Backend.Fail("请先登录");
+        });
+    }
+
+    /** Has the route answer as the given answer does, noting the page each request asks for. */
+    private void recordPages(String route, Backend.Route answer, List<String> pages) {
+        backend.route(route, req -> {
+            pages.add(req.param("pageNum"));
+            return answer.handle(req);
+        });
+    }
+
+    /**
      * Once the first page is shown, the server refuses the list's request (status 0, no data): a
-     * pull-to-refresh stops its spinner and the load-more row offers a retry, which asks for page 1
-     * again and shows it in place of the rows already there. Where the list has more (rows), page 2
-     * fails at the network (HTTP 404) and the next retry appends it.
+     * pull-to-refresh, which asks for page 1, stops its spinner and keeps the rows already there,
+     * and the load-more row offers a retry, which asks for page 1 again and shows it in place of
+     * those rows. Where the list has more (rows), page 2 is refused by the server, then fails at the
+     * network (HTTP 404), each time leaving the first page's rows alone and offering a retry; the
+     * last retry asks for page 2 and appends it.
      */
     protected void assertRetriesFailedPages(Activity screen, String route, int firstRows, int rows) {
         waitFor(() -> adapter(screen).getData().size() == firstRows);
-        Backend.Route answer = backend.route(route, req -> {
-            throw new Backend.Fail("请先登录");
-        });
+        List<String> refreshed = new ArrayList<>();
+        Backend.Route answer = refuse(route, refreshed);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
         waitFor(() -> !swipe.isRefreshing() && failed(screen));
+        assertEquals(Collections.singletonList("1"), refreshed);
+        assertEquals(firstRows, adapter(screen).getData().size());
         List<String> pages = new ArrayList<>();
-        backend.route(route, req -> {
-            pages.add(req.param("pageNum"));
-            return answer.handle(req);
-        });
+        recordPages(route, answer, pages);
         tapLoadMoreRow(screen);
         waitFor(() -> adapter(screen).getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         assertEquals(Collections.singletonList("1"), pages);
         assertEquals(firstRows, adapter(screen).getData().size());
         if (rows > firstRows) {
+            pages.clear();
+            refuse(route, pages);
+            tapLoadMoreRow(screen);
+            waitFor(() -> failed(screen));
+            assertEquals(Collections.singletonList("2"), pages);
+            assertEquals(firstRows, adapter(screen).getData().size());
             backend.route(route, null);
             tapLoadMoreRow(screen);
             waitFor(() -> failed(screen));
-            backend.route(route, answer);
+            assertEquals(firstRows, adapter(screen).getData().size());
+            recordPages(route, answer, pages);
             tapLoadMoreRow(screen);
             waitFor(() -> adapter(screen).getData().size() == rows);
+            assertEquals(Arrays.asList("2", "2"), pages);
         }
     }
 }
